The true-stories pager adapter looks up the same list entry five times while filling in one card. Its Read more button then looks the entry up a sixth time, by index, only when the button is pressed. If the list held by the adapter changes after a card is built, the button can open a different story from the one the card shows, or fail on a missing index. Fill each card from a single lookup of its story, and make Read more always open the story that card displays.

Today `instantiateItem` inflates `card_item_true_stories` and finds the five views. It then calls `true_stories.get(position)` once each for the title, the designation, the state, the client name and the image URL. After that it installs a click listener whose body calls `true_stories.get(position).getDetail_url()` again. The comment there already warns about this: `position` is captured and read at click time, so the list must still hold that index when the button is pressed.

The repeated lookups are noise in the text fields, but the lookup in the listener is the real problem. The text and image come from the list as it was when the page was instantiated. The detail URL comes from the list as it is when the user taps. The adapter holds the list by reference, stored as passed in, and the home screen passes its own `data` list. If that list is changed in place before the pager rebuilds its pages, the card and its button disagree.

Take a list [A, B], where A's detail URL is "a" and B's is "b". The page at position 1 shows B. Suppose a new story X is inserted at the front. Tapping Read more on the B card now posts a `MenuClickEvent` with X's... no, with A's URL "a", because index 1 now holds A. Suppose instead A is removed. Index 1 no longer exists, and the tap throws `IndexOutOfBoundsException`. After the change, both taps post "b": the button reads the entry that was bound when the card was filled.

I want to look the entry up once, in `instantiateItem`, and hand that one `TestimonialsModel` to a private `bindStory(View, TestimonialsModel)` method. That method finds the views, sets the title, the "designation, state" text, the name and the button label, starts the Glide load, and installs the listener. The story parameter is `final`, so the anonymous `OnClickListener` captures the object rather than the index. `instantiateItem` shrinks to inflate, bind, `container.addView(view)`, and return the view as the page key. `isViewFromObject` and `destroyItem` keep working unchanged.

I considered a smaller fix: keep everything inline and only add a local `story` variable. That removes the duplication too. But splitting inflate-and-attach from fill-in-the-card makes `instantiateItem` read as the `PagerAdapter` contract it fulfils, and it keeps the card binding in one place if the layout gains fields. I also considered keeping the index lookup in the listener and guarding it. That would keep the mismatch, though, and a guard would silently drop a tap on a card the user can see.

Nothing else in the display changes. The designation and state are still joined with ", ". A null part still prints as "null", and "Teacher" and "Kerala" still show as "Teacher, Kerala". The button text is still `R.string.title_read_more`, and the event is still posted sticky on the default `EventBus` with 0 as its second argument. The one difference a caller can notice is which URL the click carries after the list changes, and a crash that no longer happens. The detail URL is still read at click time from the captured object, so a mutation of that same object would still show up. Only changes to the list itself stop affecting the button. The call site in the fragment, `MyAdapter(data, requireContext())`, needs no change, and `getCount` still reads the list's size on each call.

The old comment about `position` being read at click time becomes false, so I rewrite it in the helper to say the URL comes from the bound story. The field comment on `true_stories` says the list is read on every call. I narrow that to adapter calls and note that each card looks its entry up once. The class header says Read more carries "the entry's detail URL", and I make that say the entry bound to that card.

A test should pin down the binding. It should instantiate position 1 of a two-item list, then insert an item at index 0 of the same list, and perform a click on `btn_read_more`. It should assert that the sticky `MenuClickEvent` carries the second original story's detail URL. A second case should remove an item before the click and check that no exception is thrown. A plain check that the title, profession and name views show the entry at the given position guards the refactor itself.

@@ -4,7 +4,7 @@
  * state, client name, and an image that Glide loads from the entry's image URL. It then adds the
  * card to the container and returns the view itself as the page key, which isViewFromObject
  * compares and destroyItem removes. The Read more button posts a sticky CardAdapter.MenuClickEvent
- * carrying the entry's detail URL and 0 on the default EventBus.
+ * carrying the detail URL of the entry bound to that card and 0 on the default EventBus.
  */
 package com.evvetec.mg.presentation.home;
 
@@ -35,8 +35,9 @@
     TextView card_pos;
     private View mCurrentView;
     /**
-     * Stored as passed in and read on every call. A null list makes getCount throw, and its size
-     * decides how many pages exist.
+     * Stored as passed in and read on every adapter call. A null list makes getCount throw, and its
+     * size decides how many pages exist. Each card looks up its entry once, when it is instantiated,
+     * and its Read more button keeps using that entry.
      */
     List<TestimonialsModel> true_stories;
 
@@ -63,35 +64,37 @@
         container.removeView((View) object);
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.card_item_true_stories, container
-                , false);
+    private void bindStory(View view, final TestimonialsModel story) {
         final Button btnReadMore = view.findViewById(R.id.btn_read_more);
         TextView tv_sto = view.findViewById(R.id.tv_truestories);
         TextView tv_prof = view.findViewById(R.id.tv_profession);
         TextView tv_name = view.findViewById(R.id.tv_name);
         RoundedImageView profileImg = view.findViewById(R.id.imageprof);
 
-        tv_sto.setText(true_stories.get(position).getTitle());
+        tv_sto.setText(story.getTitle());
         // For example, designation "Teacher" and state "Kerala" show as "Teacher, Kerala"; a null
         // part prints as "null".
-        tv_prof.setText(true_stories.get(position).getClient_designation() + ", "
-                + true_stories.get(position).getClient_state());
-        tv_name.setText(true_stories.get(position).getClient_name());
+        tv_prof.setText(story.getClient_designation() + ", " + story.getClient_state());
+        tv_name.setText(story.getClient_name());
         btnReadMore.setText(R.string.title_read_more);
-        Glide.with(context).load(true_stories.get(position).getImg_url()).into(profileImg);
+        Glide.with(context).load(story.getImg_url()).into(profileImg);
         btnReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A sticky post keeps the event on the bus, so a subscriber registered later still
-                // receives it. position is captured from instantiateItem's final parameter and
-                // read at click time, so the list must still hold that index when the button is
-                // pressed.
-                EventBus.getDefault().postSticky(new CardAdapter.MenuClickEvent(true_stories.get(position).getDetail_url(), 0));
+                // receives it. The detail URL comes from the story bound to this card, so the
+                // button opens the story the card shows even if the list has changed since.
+                EventBus.getDefault().postSticky(new CardAdapter.MenuClickEvent(story.getDetail_url(), 0));
             }
         });
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.card_item_true_stories, container
+                , false);
+        bindStory(view, true_stories.get(position));
         // PagerAdapter expects instantiateItem to attach its page to the container itself before
         // returning the key.
         container.addView(view);
